The video section hides itself when init runs with an empty or missing list, but it never comes back. If the screen later calls setData and init again with videos, the rows are filled yet the section stays hidden. The section's visibility should follow the current list on every init.

Today initData has two branches. When mList is null or empty, it sets the whole control to View.GONE. Otherwise it hands the list to clv.setData and leaves visibility alone. Nothing anywhere sets the control back to VISIBLE. Once a first init has seen no data, the control stays GONE for good, even though a later init with data fills the CommonListView. The same happens if the layout itself starts the control hidden, which is probably not intended either.

The world-view screen drives this control with video_list.setData(mList.getResult()).init(). That result can be empty on one load and populated on a refresh, so the hidden-forever state is reachable. The straightforward fix is to make the non-empty branch restore View.VISIBLE before binding the rows. Then each init call decides visibility from the list it sees. I considered making setData trigger initData itself, which would bind data after init as well. That would change the documented order contract and could fire list binding before the header and listeners are ready, so I keep the explicit init call and only make it symmetric.

Example: a first init with an empty list gives GONE under both the present and the new lines. A second init with three videos currently leaves the control GONE with three hidden rows. With the fix it becomes VISIBLE and shows three Video_ViewControl_1 rows. A first init with two videos is VISIBLE either way, so callers that call init once see no difference. The reverse case, data then an empty list, already hides correctly. The old rows stay inside the gone list view, but nothing shows them.

The mList comment should say that setData followed by init may be repeated and that visibility follows the list. The comment above the check should explain why VISIBLE is set explicitly. A test should init with an empty list, then with a non-empty one, and assert the control ends up VISIBLE. A second test should do the reverse order and assert GONE.

@@ -35,7 +35,8 @@
 public class VideoList_ViewControl_1 extends RelativeLayout {
     private Context mContext;
     /**
-     * Videos to show; read only when init runs, so setData must come before init.
+     * Videos to show; read only when init runs, so setData must come before init. setData and
+     * init may be called again later; the section is then shown or hidden to match the new list.
      */
     private List<Video> mList;
 
@@ -79,9 +80,12 @@
 
     private void initData() {
         // GONE rather than INVISIBLE, so an empty section takes no space in the parent layout.
+        // A non-empty list sets VISIBLE explicitly, so a section hidden by an earlier empty list
+        // (or hidden from the start) shows again once init runs with videos.
         if (mList == null || mList.size() == 0) {
             this.setVisibility(View.GONE);
         } else {
+            this.setVisibility(View.VISIBLE);
             clv.setData(mList, new ICommonViewHolderCallback<Video>() {
                 @Override
                 public View getView(ViewGroup parent, int mItem_Type) {
